When a `Pocket` is read from a parcel that is out of step with what was written, the reader mostly carries on. Any nonzero int counts as true for `canUnbindPocket` and as "present" for `bin`, so garbage becomes a wrong pocket or a confusing failure inside `BinResponse`. A null `pocketName` or `channel` fails with a bare null pointer error. Reading should stop at the first required string or flag that the writer could never have produced, with a `BadParcelableException` that says which field and where in the parcel. The parcel layout must stay the same, and correctly written pockets must read as before.

`Pocket` writes itself into a parcel by hand, and the parcel holds no field names or type marks. The reader relies entirely on asking for the same kinds of value in the same order. If the two sides drift apart, or if whoever embeds a `Pocket` misplaces something before it, every later read lands in the wrong slot. The reader has a few places where it could notice this, and at present it makes little use of them.

The flags are the weakest point. The writer only ever stores 1 or 0 for `canUnbindPocket` and for the presence of `bin`, but the reader tests `readInt() != 0` for the first and `readInt() == 0` for the second. Suppose the int in the `canUnbindPocket` slot is 7. Today the result is simply `true`, and reading goes on. If 7 sits in the `bin` presence slot, the reader hands the parcel to the `BinResponse` creator, which then consumes whatever follows. A null string makes a realistic case, because the platform stores it as the int -1: a reader that meets one where it expects a flag currently takes it for `true`.

With the new reading, both examples stop at the flag itself. The value 7 in the `canUnbindPocket` slot gives a `BadParcelableException` whose message names `Pocket.canUnbindPocket`, the position where the flag starts, and the 7 that was found. For a pocket that was written properly nothing changes. With `canUnbindPocket` true and `bin` null, the writer stores 1, then the token string, then 0, and the reader returns `true` and null as it does now.

The two mandatory strings already fail on null through `!!`, but the `NullPointerException` that results does not tell me which field was wrong or that the parcel is to blame. I report them in the same way as the flags, so `pocketName` and `channel` also get a name and a position. The exception type therefore changes for a null in either slot. Code that catches `NullPointerException` around this read would notice, which still has to be checked, though I think such a handler is unlikely. Only null is rejected: the program creates pockets with `Pocket("", "")`, and an empty name or channel must keep surviving the round trip.

I considered writing a marker or a version number in front of the fields, which would catch more. It would change the layout, though, and the existing slots already give useful checks at no cost in size. The strict flag check is safe for the same reason: 0 and 1 are the only ints the writer has ever put in those two slots, so no correct parcel can be refused.

On the writing side I let both flags go through one small function, placed next to its reading counterpart. The rule that a flag is 0 or 1 then lives in one spot instead of being spelled out at each use. The `bin` fields still follow their flag directly, with no class name, and only when `bin` is not null. `PaymentRoute` calls both `writeToParcel` and `Pocket.CREATOR.createFromParcel` directly, so I keep those signatures as they are. The position in the message matters most there, since a pocket is probably just one part of a larger parcel.

The checks have limits. A stray int that happens to be 0 or 1 still passes, and the optional strings such as `pocketCode` and `masterpassToken` accept null legitimately, so a null there proves nothing. I take the position before each checked read, because afterwards it would point past the bad value.

Tests need a real or simulated Android `Parcel`. They should round-trip one pocket with `bin` set and one without it, and also `Pocket("", "")`. Hand-built parcels should then put 7 and -1 in each flag slot and null in each mandatory string slot, and assert both the exception type and that the message contains the right field name. One more test should read the written ints back directly, so that the layout itself is pinned down.

@@ -5,6 +5,7 @@
  */
 package ru.zalvovik.mobile.paymentsdk.internal.feature.pockets.data
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.serialization.Serializable
@@ -29,17 +30,12 @@
         writeString(pocketName)
         writeString(channel)
         writeString(pocketCode)
-        // 1 for true, 0 for false; the reader treats any nonzero value as true.
-        writeInt(if (canUnbindPocket) 1 else 0)
+        writeFlag(canUnbindPocket)
         writeString(masterpassToken)
-        if (bin == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            // Writes the fields directly, with no class name, so the reader must call the
-            // `BinResponse` creator directly after checking the flag.
-            bin.writeToParcel(this, flags)
-        }
+        writeFlag(bin != null)
+        // Writes the fields directly, with no class name, so the reader must call the
+        // `BinResponse` creator directly after checking the flag.
+        bin?.writeToParcel(this, flags)
         writeString(recipientBic)
         writeString(recipientAccount)
         writeString(sberPocketId)
@@ -48,16 +44,16 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Pocket> = object : Parcelable.Creator<Pocket> {
-            // `pocketName` and `channel` are read with `!!`, so a parcel that holds null in either
-            // slot throws here.
+            // Throws `BadParcelableException` at the first required string or flag that holds a
+            // value `writeToParcel` never writes there.
             override fun createFromParcel(dest: Parcel) = with(dest) {
                 Pocket(
-                    pocketName = readString()!!,
-                    channel = readString()!!,
+                    pocketName = readRequiredString("pocketName"),
+                    channel = readRequiredString("channel"),
                     pocketCode = readString(),
-                    canUnbindPocket = readInt() != 0,
+                    canUnbindPocket = readFlag("canUnbindPocket"),
                     masterpassToken = readString(),
-                    bin = if (readInt() == 0) null else parcelableCreator<BinResponse>().createFromParcel(this),
+                    bin = if (readFlag("bin")) parcelableCreator<BinResponse>().createFromParcel(this) else null,
                     recipientBic = readString(),
                     recipientAccount = readString(),
                     sberPocketId = readString()
@@ -69,3 +65,25 @@
         }
     }
 }
+
+// 1 for true, 0 for false; `readFlag` accepts nothing else.
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+// Any int other than 0 or 1 means the reader is not at the slot the writer filled.
+private fun Parcel.readFlag(field: String): Boolean {
+    val position = dataPosition()
+    return when (val value = readInt()) {
+        0 -> false
+        1 -> true
+        else -> throw badField(field, position, "expected 0 or 1 but found $value")
+    }
+}
+
+private fun Parcel.readRequiredString(field: String): String {
+    val position = dataPosition()
+    return readString() ?: throw badField(field, position, "expected a string but found null")
+}
+
+// `position` is where the rejected value starts, not where the parcel stands after reading it.
+private fun badField(field: String, position: Int, problem: String): BadParcelableException =
+    BadParcelableException("Cannot read Pocket.$field at parcel position $position: $problem")
